Flight handed out by a flying morph outlives the morph. A survival player who morphs into a bat, bee or other flying type gains flight. After they turn back, the tick handler returns before it ever looks at flight, so they can go on flying as a plain player. The same happens when the morph type can no longer be resolved. Flight that came from a flying morph should end when the morph ends, while creative and spectator flight stays untouched. A player who loses morph flight while airborne should not be killed by the drop that follows.

The pre-tick handler starts with `DiminishroomItem.tick(player)` and then checks `MorphicCactusItem.MorphUtil.isMorphed(player)`. If that check fails, it returns at once. It returns again when `getMorphedType` yields null. Only after both checks does `applyFlight` run. Inside `applyFlight` there are two branches. A flying type with `mayfly` false gets `mayfly` set to true. A non-flying type, for a player who is neither creative nor spectator, gets `mayfly` and `flying` cleared. Nothing undoes the first branch once the player stops being morphed, because the code that could undo it is never reached for an unmorphed player.

Take a survival player morphed into `EntityTypes.BAT` whose `mayfly` starts false. On the first morphed tick `applyFlight` sets `mayfly` to true and calls `onUpdateAbilities`. When the player unmorphs, `isMorphed` returns false, the handler returns, and `mayfly` stays true with nothing scheduled to clear it. The player keeps creative-style flight for good. Unmorphing while airborne is worse, because the player just keeps hovering. The null-type path leaks in the same way, since it skips `applyFlight` entirely.

The fix needs memory of which players got their flight from a morph. The abilities alone cannot say why `mayfly` is true. Without that memory, the unmorphed path has two poor options. It could leave flight alone, which is today's bug. Or it could strip flight from every survival player who has it, which would hit players flying for reasons that have nothing to do with morphing. I keep that memory in a weak-keyed set, built with `Collections.newSetFromMap` over a `WeakHashMap` and wrapped in `Collections.synchronizedSet`. This mirrors how `DRY_AIR` is already held, so a removed player drops out without any logout handling, and client and server player objects never collide. Both of those collection helpers come from the standard library, and the file already imports `Collections`, `Set` and `WeakHashMap`.

I also considered storing a flag in the morph state attachment. That would change data the server saves, and a relog could restore it out of step with the saved abilities. An in-memory set that is rebuilt every tick from what the player currently is avoids both problems.

The rule for adding to the set follows existing behaviour. The non-flying branch already strips survival flight "whatever granted it", so the mod already treats itself as the authority on survival flight while a morph is active. I therefore track a survival or adventure player whenever they are morphed into a flying type, even if `mayfly` was already true. This matters after a relog. The saved abilities probably still carry `mayfly`, the set starts empty, and if tracking required a false-to-true change the player would never be tracked, so unmorphing would leak flight again. Creative and spectator players are never tracked, and `applyFlight` now returns early for them after dropping any entry. This matches today's outcome for them: in those modes `mayfly` is already true, so the old grant branch changed nothing and the old revoke branch was excluded.

When the morph ends, the unmorphed path and the null-type path both call a revoke step. It removes the player from the set and only acts if the player was in it. It does nothing if the player has since become creative or spectator, or if `mayfly` is already false. Otherwise it clears `mayfly` and `flying` and resyncs once, so abilities are still sent only on a change. The revoke branch in `applyFlight` uses the same clearing helper and also drops the player from the set. A tracked player who switches from a bat to a spider therefore stops being tracked, and stays untracked if they later unmorph.

Clearing flight in mid-air raises the second problem. Dropping a player who is flying high in survival can kill them. That already happens today when a bat morph becomes a spider morph in the air, and it would now also happen on every mid-air unmorph. The chicken slow-fall code shows the file already cares about fall distance, since it zeroes `fallDistance` while falling. So when the clearing helper finds `abilities.flying` true and the player not `onGround()`, it puts the player in a second weak set. A new step, called early in the pre-tick for every player, next to `DiminishroomItem.tick`, sets `fallDistance` to zero for players in that set. It stops once they are on the ground, in water, or flying again.

Because the cushion resets at the start of each tick and movement happens later in that tick, the landing tick still counts the distance covered in that one tick. The cushion removes the fall built up over the whole descent but does not guarantee zero damage in every case. I prefer this to cancelling fall damage in the damage handler. That would need a separate rule for when the protection ends, and it would also swallow fall damage from unrelated causes.

The cushion step has to run before the `isMorphed` check, because the players who need it are usually the ones who just unmorphed. Putting it next to the `DiminishroomItem.tick` call keeps the existing comment true: both run for every player before the morph check. The flight revoke call goes inside the not-morphed branch, just before its return. The null-type comment needs a clause saying that such a player also loses morph-granted flight, because "none of the type-specific effects" would otherwise mislead. The header comment at the top gets a sentence on flight cleanup and the landing cushion.

Back to the bat example under the new lines. On the first morphed tick, `mayfly` goes from false to true and the player joins the tracked set. Say they are then flying twenty blocks up and unmorph. The next pre-tick reaches the not-morphed branch, and the revoke step finds them tracked and survival. Because `flying` was true and they were off the ground, the helper adds them to the landing set, then clears both flags and resyncs. From the next tick on, `fallDistance` is zero at the start of each tick until `onGround()` is true, so the impact is judged on the final tick's drop rather than twenty blocks.

A second example is a creative player morphed into a bat who unmorphs. `applyFlight` never tracked them, so the revoke step finds nothing and returns, and their creative flight is untouched, as it is today.

There are other edge cases. Suppose a tracked player becomes creative while morphed. The creative early return drops them from the set, so a later unmorph does nothing. Suppose they switch back to survival while still a bat. The game mode change probably clears `mayfly` itself, and the next tick re-adds them and sets it again. A player who regains flight, for instance by morphing back into a flying type, leaves the landing set once they start flying again, because the cushion step then sees `flying` set. None of this touches `DRY_AIR`, climbing, slow fall or fire, and the damage handler is unchanged.

Tests should pin down several behaviours. A survival player morphed into a flying type and then unmorphed ends with `mayfly` and `flying` both false. The same holds when the morph type stops resolving. A creative or spectator player keeps flight through morphing and unmorphing. A survival player whose saved abilities already had `mayfly` before the morph still loses it on unmorph. A player unmorphed while flying in the air has zero fall distance at the start of every tick until landing, and is no longer cushioned once on the ground.

@@ -2,6 +2,8 @@
  * Applies per-tick movement, breathing and damage effects to players morphed into another entity
  * type. Before each player tick, the stored morph state sets the player's physical attributes. The
  * morph type then picks flight, wall climbing, slow falling, water breathing or random fire.
+ * Flight granted by a flying morph is taken away again when the morph ends, and a player who loses
+ * morph flight in mid-air has fall distance held at zero until landing.
  * Water-breathing morphs pass their air value through DRY_AIR from the pre-tick handler to the
  * post-tick handler, and a damage handler cancels fire damage for fire-immune types.
  */
@@ -59,6 +61,21 @@
      */
     private static final Map<Player, Integer> DRY_AIR = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * Players whose current flight comes from a flying morph. Weak keys drop a removed player's
+     * entry without cleanup. When the morph ends or its type cannot be resolved, only these players
+     * have flight taken away.
+     */
+    private static final Set<Player> MORPH_FLIGHT = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * Players who were flying in the air when morph flight was taken away. Their fall distance is
+     * held at zero until they land, so losing flight high up does not kill them.
+     */
+    private static final Set<Player> LANDING = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<>()));
+
     private MorphPhysicsHandler() {
     }
 
@@ -67,7 +84,10 @@
         Player player = event.getEntity();
         // Runs for every player, morphed or not, before the morph check.
         DiminishroomItem.tick(player);
+        cushionLanding(player);
         if (!MorphicCactusItem.MorphUtil.isMorphed(player)) {
+            // Flight granted by a flying morph ends with the morph.
+            revokeMorphFlight(player);
             return;
         }
 
@@ -76,8 +96,9 @@
 
         EntityType<?> morphType = MorphicCactusItem.MorphUtil.getMorphedType(player);
         // A morphed player without a resolvable type gets attributes but none of the type-specific
-        // effects below.
+        // effects below, and loses any flight a flying morph granted earlier.
         if (morphType == null) {
+            revokeMorphFlight(player);
             return;
         }
 
@@ -89,25 +110,54 @@
     }
 
     private static void applyFlight(Player player, EntityType<?> morphType) {
-        boolean allowed = FLYING_MORPHS.contains(morphType);
         Abilities abilities = player.getAbilities();
-        boolean changed = false;
-
-        // Creative and spectator players keep their own flight. Any other player morphed into a
-        // non-flying type loses it, whatever granted it. Abilities are resynced only on a change,
-        // not every tick.
-        if (allowed && !abilities.mayfly) {
+        // Creative and spectator players keep their own flight and are never tracked.
+        if (player.isCreative() || player.isSpectator()) {
+            MORPH_FLIGHT.remove(player);
+            return;
+        }
+
+        if (!FLYING_MORPHS.contains(morphType)) {
+            // Any other player morphed into a non-flying type loses flight, whatever granted it.
+            MORPH_FLIGHT.remove(player);
+            if (abilities.mayfly) {
+                removeFlight(player, abilities);
+            }
+            return;
+        }
+
+        // A flying morph counts as the source of the player's flight even when mayfly was already
+        // set, for example after a relog where saved abilities kept it, so unmorphing still ends it.
+        MORPH_FLIGHT.add(player);
+        // Abilities are resynced only on a change, not every tick.
+        if (!abilities.mayfly) {
             abilities.mayfly = true;
-            changed = true;
-        } else if (!allowed && !player.isCreative() && !player.isSpectator() && abilities.mayfly) {
-            abilities.mayfly = false;
-            abilities.flying = false;
-            changed = true;
-        }
-
-        if (changed) {
             player.onUpdateAbilities();
         }
+    }
+
+    private static void revokeMorphFlight(Player player) {
+        if (!MORPH_FLIGHT.remove(player)) {
+            return;
+        }
+
+        Abilities abilities = player.getAbilities();
+        // A player who has since turned creative or spectator keeps the flight of that mode.
+        if (player.isCreative() || player.isSpectator() || !abilities.mayfly) {
+            return;
+        }
+        removeFlight(player, abilities);
+    }
+
+    private static void removeFlight(Player player, Abilities abilities) {
+        // A player caught flying in the air is cushioned until landing instead of dropping with the
+        // whole height counted as fall distance.
+        if (abilities.flying && !player.onGround()) {
+            LANDING.add(player);
+        }
+        abilities.mayfly = false;
+        abilities.flying = false;
+        player.onUpdateAbilities();
     }
 
     private static void applyClimbing(Player player, EntityType<?> morphType) {
@@ -164,6 +214,20 @@
         if (air != null) {
             event.getEntity().setAirSupply(air);
         }
+    }
+
+    private static void cushionLanding(Player player) {
+        if (!LANDING.contains(player)) {
+            return;
+        }
+
+        // Landing, entering water or flying again ends the cushion. Until then each tick starts
+        // with zero fall distance, so the impact counts only the drop of the final tick.
+        if (player.onGround() || player.isInWater() || player.getAbilities().flying) {
+            LANDING.remove(player);
+            return;
+        }
+        player.fallDistance = 0.0F;
     }
 
     private static void tryStartFire(Player player, EntityType<?> morphType) {
